The scrollbar settings hold a hide delay, an easing curve and an animation duration, but nothing turns them into the thing drawing code actually needs: how opaque the thumb should be at a given moment after the last scroll, and whether it has fully disappeared. Every caller has to redo that timing math itself, including the awkward cases of negative values or a zero duration. The same goes for the height of the track, which callers already compute by hand from the padding and thickness. The settings should answer these questions directly and consistently.

Today ScrollbarLayoutSettings is a plain value holder. The constructor rejects a null thumbShape or hideEasingAnimation and then stores seven fields as given; equals, hashCode and toString treat them as data. The comment on hideDelayMillis says outright that hideDelayMillis and durationAnimationMillis are kept with no range check. So the class carries everything needed to time a fade-out but offers no way to use it, and how the timing works is left to whoever reads the fields.

That leaves the meaning of the three timing fields undefined. Does the fade start when the delay ends, or does the delay include it? What happens when durationAnimationMillis is 0, where a naive fraction would divide by zero? What does a negative delay mean, given the constructor lets one through? Each caller would answer those differently, and the hideEasingAnimation field is only useful if someone feeds it a fraction in the right range.

The layout side has the same gap in a smaller form. Drawing code elsewhere in the program already builds a box whose height is settings.scrollbarPadding * 2 + settings.thumbThickness, and that expression encodes the rule that padding sits on both sides of the thumb. That rule belongs with the settings that define the padding.

I want the settings to answer four things. trackHeight returns the padding on both sides plus the thickness, as a raw Dp float like the fields themselves. totalHideMillis returns the delay plus the animation length as a long. thumbAlphaAt takes the milliseconds since the last scroll and returns an opacity from 1 down to 0. isThumbHiddenAt says whether the thumb is fully gone at that moment. All four rest only on fields of this class and on Easing.transform, which the easing type already provides, so no new import is needed.

The timing model is straightforward. Until the hide delay has passed, the thumb is fully shown, and the check is elapsed <= delay, so the exact moment of the delay still returns 1. After that, the time since the delay is divided by the duration to get a fraction, hideEasingAnimation.transform maps it, and the opacity is 1 minus the eased value. Once the time since the delay reaches the duration, the result is 0. A negative elapsed time falls into the first branch, since any negative number is at most a non-negative delay. That makes clock skew harmless.

For the unchecked fields I clamp rather than validate. Rejecting negative values in the constructor would add a new exception that existing construction sites could hit, and those sites pass plain ints straight through. So a small private helper, nonNegative, maps negative milliseconds to 0, and the timing methods use it. A zero duration then means the thumb vanishes at once after the delay; the duration == 0 test comes before the division, so nothing divides by zero. The field comment about the missing range check stays true and gains a sentence saying how the timing methods read such values.

Easing curves may overshoot, since Compose allows cubic curves that leave the 0 to 1 range. So the opacity is clamped with Math.max and Math.min into 0 to 1 before it is returned. Without that, a curve that overshoots could give a negative alpha or one above 1, and drawing code would have to guard against both.

isThumbHiddenAt has to agree with thumbAlphaAt exactly at the edges. Comparing elapsed against totalHideMillis alone is not enough. With delay 0 and duration 0 at elapsed 0, the total is 0 and elapsed >= total holds, yet thumbAlphaAt returns 1 because elapsed <= delay. So hidden means elapsed > delay and elapsed >= totalHideMillis(), which matches the branch in thumbAlphaAt that returns 0. When the duration is positive, the second condition implies the first, and when it is zero the first one decides. totalHideMillis widens both parts to long before adding, so two large ints cannot overflow.

Take delay 1000, duration 300 and a linear easing. Today there is no answer at all; a caller must compute it. With the new methods, elapsed 500 gives 1.0, elapsed 1000 still gives 1.0, elapsed 1150 gives a fraction of 0.5 and so an alpha of 0.5, and elapsed 1300 gives 0.0. isThumbHiddenAt(1300) is true and isThumbHiddenAt(1299) is false. totalHideMillis is 1300. With a padding of 4 and a thickness of 8, trackHeight is 16, the same value the existing box expression produces. With delay -50 and duration 0, thumbAlphaAt(0) is 1.0 and thumbAlphaAt(1) is 0.0.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are, so instances still compare, hash and print as before, and every current construction site still compiles unchanged. The new methods are pure functions of the fields, which keeps the class immutable and lets them be called from composition without remembering anything. I also extend the class comment so it no longer describes the class as holding values only, and expand the scrollbarPadding comment to say the padding applies on both sides of the thumb, which is what trackHeight relies on.

A test should pin down the boundaries rather than the middle. Alpha is exactly 1 at elapsed == delay and exactly 0 at elapsed == delay + duration. The zero-duration and negative-field cases must not throw and must give the values above. isThumbHiddenAt must equal thumbAlphaAt(t) == 0 for a spread of t around each boundary. An easing that overshoots must still yield a result inside 0 to 1. trackHeight should match the padding-times-two-plus-thickness formula for a couple of values.

@@ -3,7 +3,8 @@
  * a hide delay, an easing curve and an animation duration. Instances are immutable and compare by
  * value, so two settings built from equal parts are interchangeable in equality checks and as
  * keys. The constructor refuses a null shape or easing, so equals and hashCode can call them
- * without null checks.
+ * without null checks. The settings also answer how tall the thumb's track is and how opaque the
+ * thumb is a given time after the last scroll, so drawing code does not repeat that arithmetic.
  */
 package scrollbar;
 
@@ -16,7 +17,8 @@
 
 public final class ScrollbarLayoutSettings {
     /**
-     * Dp value held as a raw float; thumbThickness is stored the same way.
+     * Dp value held as a raw float; thumbThickness is stored the same way. The padding applies on
+     * both sides of the thumb, see trackHeight.
      */
     public final float scrollbarPadding;
     public final Shape thumbShape;
@@ -27,7 +29,7 @@
     public final long thumbColor;
     /**
      * Milliseconds. hideDelayMillis and durationAnimationMillis are stored as given, with no range
-     * check.
+     * check; the timing methods treat a negative value as zero.
      */
     public final int hideDelayMillis;
     public final Easing hideEasingAnimation;
@@ -45,6 +47,53 @@
         this.hideDelayMillis = n;
         this.hideEasingAnimation = hideEasingAnimation;
         this.durationAnimationMillis = n2;
+    }
+
+    /**
+     * Height of the strip the thumb occupies: the thumb thickness with scrollbarPadding on both
+     * sides, in Dp as a raw float.
+     */
+    public final float trackHeight() {
+        return this.scrollbarPadding * 2.0f + this.thumbThickness;
+    }
+
+    /**
+     * Milliseconds from the last scroll until the thumb is fully hidden: the hide delay followed
+     * by the whole animation. Negative settings count as zero.
+     */
+    public final long totalHideMillis() {
+        return (long)ScrollbarLayoutSettings.nonNegative(this.hideDelayMillis) + (long)ScrollbarLayoutSettings.nonNegative(this.durationAnimationMillis);
+    }
+
+    /**
+     * Thumb opacity, from 1 (fully shown) to 0 (fully hidden), the given number of milliseconds
+     * after the last scroll. The thumb stays fully shown through the hide delay, then fades along
+     * hideEasingAnimation over durationAnimationMillis. A negative elapsed time counts as zero,
+     * and a zero or negative duration hides the thumb at once when the delay ends.
+     */
+    public final float thumbAlphaAt(long elapsedMillis) {
+        long delay = ScrollbarLayoutSettings.nonNegative(this.hideDelayMillis);
+        if (elapsedMillis <= delay) {
+            return 1.0f;
+        }
+        int duration = ScrollbarLayoutSettings.nonNegative(this.durationAnimationMillis);
+        long sinceDelay = elapsedMillis - delay;
+        if (duration == 0 || sinceDelay >= duration) {
+            return 0.0f;
+        }
+        float fraction = (float)sinceDelay / (float)duration;
+        // Easing curves may overshoot, so the result is kept inside the opacity range.
+        float eased = this.hideEasingAnimation.transform(fraction);
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - eased));
+    }
+
+    /**
+     * True once the thumb has fully faded out, the given number of milliseconds after the last
+     * scroll. Agrees with thumbAlphaAt returning 0 at the end of the fade.
+     */
+    public final boolean isThumbHiddenAt(long elapsedMillis) {
+        long delay = ScrollbarLayoutSettings.nonNegative(this.hideDelayMillis);
+        return elapsedMillis > delay && elapsedMillis >= this.totalHideMillis();
     }
 
     @Override
@@ -96,4 +145,8 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static int nonNegative(int millis) {
+        return millis < 0 ? 0 : millis;
+    }
 }
